The late pass for magic balls sorts them farthest first so that translucent balls overlap correctly, but the order is worked out from where each ball and the viewer stand at the end of the last tick. The balls are drawn part way between ticks. Fast balls can therefore be sorted in one order and drawn in another. A nearer ball is then painted under a farther one, and the pair flickers as the two cross. Sort by the positions the entities and the viewer actually have at the frame's partial tick, so that the blending order matches what is on screen.

Today `render` sorts `QUEUE` with an anonymous comparator that calls `first.func_70068_e(viewer)` and `second.func_70068_e(viewer)` and orders the results descending. That distance comes from the entities' current tick positions. The method receives `partialTicks` only to pass it on to `RenderManager.field_78727_a.func_147936_a`, which probably draws each entity at a position interpolated between its last tick position and its current one. So the sort and the drawing work from two different moments in time.

For slow or still balls the gap does not matter. Magic balls are projectiles, though, and can move several blocks per tick. Take a viewer standing still at the origin, ball A with last tick x of 10 and current x of 4, and ball B standing at x of -7, all on the same line. With `partialTicks` at 0.2 the present comparator sees 16 for A and 49 for B. B goes first and A is painted over it. A is drawn at 10 + (4 − 10) × 0.2 = 8.8, though, which is farther than B at 7. On screen the farther ball is painted over the nearer one. As the partial tick sweeps from 0 to 1 within a tick, the drawn order stays fixed while the true order flips at some point. That shows up as a blend that pops each tick.

The fix is to measure with the same interpolation the renderer probably uses: last + (current − last) × partialTicks on each axis, for both the entity and the viewer. In the example the new measure gives 8.8² = 77.44 for A against 49 for B. A is drawn first and B over it, which matches what the eye sees. When nothing moves, last equals current and the new distances are the same as the old ones, so static scenes keep their order.

I could keep the anonymous comparator and do the interpolation inside it. That would repeat six interpolations for every comparison, O(n log n) times, and it would need the viewer position captured as finals anyway. It is cleaner to work out each entity's interpolated squared distance once, wrap it with the entity in a small private holder, and sort the holders. The comparator then only compares two stored doubles. Because it no longer depends on the viewer, it can be a single static constant. I keep the exact descending expression and its worked example comment, adjusted to speak of entries, so ties still return 0. `Collections.sort` is stable, so tied entries keep their queue order just as before.

The holder is private and nested, and nothing outside the class sees it. `queue`, `isRendering` and `render(float)` keep their signatures. The renderers that check `isRendering()` and call `queue(entity)`, and the client proxy that calls `render(event.partialTicks)`, work unchanged.

One edge case needs care. An entity that has not ticked yet may still have its last tick position at whatever it was built with, which can be far from its real spot. The vanilla render manager probably handles this by snapping the last tick position to the current one when `field_70173_aa` is 0 before it interpolates. If I interpolated blindly, a freshly spawned ball could be sorted as if it sat near the origin of the world for its first frame. So the helper uses the current position outright when `field_70173_aa` is 0, and interpolates otherwise. I apply this to the entity only. The viewer is the render view entity and has almost certainly ticked before a late pass runs. Even so, the same helper is harmless to reuse for the viewer's coordinates through a plain interpolation. I keep the viewer on the plain form so its position tracks the camera exactly.

The loop that draws the entities now walks the sorted holder list instead of `QUEUE`, taking `entity` from each entry. The skip for `field_70128_L` and for a `field_70170_p` that is not the current world stays inside that loop as it is. The set of drawn entities is unchanged, and the comment saying that skipped entities are still cleared below stays true, since `clear()` in the `finally` still empties `QUEUE` and `QUEUED`. The sorted list is local to the call, so nothing of it survives the pass. Dead or foreign entities still get a distance worked out before they are skipped. That costs a few multiplications and changes no result.

I measure from the entity's position, as `func_70068_e` did, rather than from its bounding box centre or the viewer's eye height. The goal is to fix the timing mismatch and not to redefine the distance. A ball hovering level with the viewer's feet compares the same way it did before, apart from the interpolation.

The early return for an empty queue, and the clear-and-return when the world or viewer is missing, come before the new sorting code. The no-op paths therefore still skip all allocation and all GL pushes. The attribute pushes, the lightmap save, the `rendering` flag and the `finally` block are untouched.

The header comment says the queue is sorted "by the comparator below". I reword it to say that the sort is farthest first by where the entity and viewer are drawn for the frame's partial tick. The inline comment above the sort also changes, because it would otherwise describe a comparator that reads the viewer directly.

A test should pin down the example above. With the viewer still at the origin, A moving from x 10 to 4 and B still at −7, `partialTicks` 0.2 must put A before B. At `partialTicks` 1.0, A is at 4, with 16 against 49, so B comes before A. A second case should cover an entity whose `field_70173_aa` is 0 and whose last tick position is far away: it must sort by its current position. A third should check that two entities at equal interpolated distance keep their queue order.

For the fields I rely on the standard public position fields of the entity base class, `field_70142_S`, `field_70137_T` and `field_70136_U` for the last tick position and `field_70165_t`, `field_70163_u` and `field_70161_v` for the current one, plus `field_70173_aa` for the tick count. These come from the same entity class whose `field_70128_L` and `field_70170_p` the file already reads. No new import is needed, since `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Collects entities during a frame and draws them all in one later pass, sorted by the comparator
- * below. An identity map stops an entity from being queued twice, and the list is emptied after
+ * Collects entities during a frame and draws them all in one later pass, sorted farthest first by
+ * where each entity and the viewer are drawn for the frame's partial tick (see the comparator
+ * below). An identity map stops an entity from being queued twice, and the list is emptied after
  * each render call, so callers queue entities during the frame and then call render once. The
  * whole GL server and client attribute state is pushed around the pass. The rendering flag is true
  * while queued entities are being drawn, so their renderers can tell they are in this pass.
@@ -37,6 +38,31 @@
      * Set only while the try block in render runs, and reset in its finally.
      */
     private static boolean rendering;
+    /**
+     * Orders entries farthest first by their interpolated squared distance from the viewer.
+     */
+    private static final Comparator<SortEntry> FARTHEST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry first, SortEntry second) {
+            // Descending order: if first gives 4 and second gives 9, this returns 1 and the 9
+            // entry is drawn first.
+            return first.distanceSq < second.distanceSq ? 1 : first.distanceSq > second.distanceSq ? -1 : 0;
+        }
+    };
+
+    /**
+     * A queued entity paired with its squared distance from the viewer, measured once per pass at
+     * the positions both are drawn at.
+     */
+    private static final class SortEntry {
+        final Entity entity;
+        final double distanceSq;
+
+        SortEntry(Entity entity, double distanceSq) {
+            this.entity = entity;
+            this.distanceSq = distanceSq;
+        }
+    }
 
     private MagicBallLateRenderQueue() {
     }
@@ -68,17 +94,18 @@
             return;
         }
 
-        // Farthest first, so nearer translucent balls are drawn over farther ones.
-        Collections.sort(QUEUE, new Comparator<Entity>() {
-            @Override
-            public int compare(Entity first, Entity second) {
-                double firstDistance = first.func_70068_e(viewer);
-                double secondDistance = second.func_70068_e(viewer);
-                // Descending order: if first gives 4 and second gives 9, this returns 1 and the 9
-                // entity is drawn first.
-                return firstDistance < secondDistance ? 1 : firstDistance > secondDistance ? -1 : 0;
-            }
-        });
+        // Farthest first, so nearer translucent balls are drawn over farther ones. Distances use
+        // the positions interpolated for this partial tick, which is where the balls are drawn,
+        // so fast balls are not sorted by where they stand at the end of the tick.
+        final double viewerX = interpolate(viewer.field_70142_S, viewer.field_70165_t, partialTicks);
+        final double viewerY = interpolate(viewer.field_70137_T, viewer.field_70163_u, partialTicks);
+        final double viewerZ = interpolate(viewer.field_70136_U, viewer.field_70161_v, partialTicks);
+        final List<SortEntry> sorted = new ArrayList<SortEntry>(QUEUE.size());
+        for (int i = 0; i < QUEUE.size(); ++i) {
+            Entity entity = QUEUE.get(i);
+            sorted.add(new SortEntry(entity, distanceSq(entity, viewerX, viewerY, viewerZ, partialTicks)));
+        }
+        Collections.sort(sorted, FARTHEST_FIRST);
 
         // The lightmap values are saved by hand because the finally block sets them again from
         // these copies.
@@ -91,8 +118,8 @@
         try {
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
             OpenGlHelper.func_77472_b(OpenGlHelper.field_77478_a);
-            for (int i = 0; i < QUEUE.size(); ++i) {
-                Entity entity = QUEUE.get(i);
+            for (int i = 0; i < sorted.size(); ++i) {
+                Entity entity = sorted.get(i).entity;
                 // Entities flagged by field_70128_L, or whose field_70170_p is not the current
                 // world, are skipped but still cleared below.
                 if (entity.field_70128_L || entity.field_70170_p != minecraft.field_71441_e) {
@@ -111,6 +138,31 @@
         }
     }
 
+    private static double interpolate(double last, double current, float partialTicks) {
+        return last + (current - last) * partialTicks;
+    }
+
+    /**
+     * Squared distance from the given viewer position to the entity's position for this partial
+     * tick. An entity that has not ticked yet is measured at its current position, since its last
+     * tick position may not be set.
+     */
+    private static double distanceSq(Entity entity, double viewerX, double viewerY, double viewerZ,
+            float partialTicks) {
+        double x = entity.field_70165_t;
+        double y = entity.field_70163_u;
+        double z = entity.field_70161_v;
+        if (entity.field_70173_aa != 0) {
+            x = interpolate(entity.field_70142_S, x, partialTicks);
+            y = interpolate(entity.field_70137_T, y, partialTicks);
+            z = interpolate(entity.field_70136_U, z, partialTicks);
+        }
+        double dx = x - viewerX;
+        double dy = y - viewerY;
+        double dz = z - viewerZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void clear() {
         QUEUE.clear();
         QUEUED.clear();
